Every cached calendar page keeps a time of last use, but nothing can ask for it, so a cache that runs out of room cannot tell which page to give up. Let callers find out how many milliseconds an entry has gone unused, and which of several entries to reuse first: empty ones, then the one unused longest. Never offer an animating entry or the page the caller wants kept, and say so when none qualifies. Assigning a page, real drawing progress and the end of an animation should count as use. Changing the device clock must not matter.

The timestamp in PageBitmap is half a feature. updateTimestamp() writes System.currentTimeMillis() into a private field, and the class offers no way to get the value out or to act on it. The entry therefore records when it was last touched, and that knowledge stays locked inside. A cache that holds a handful of large bitmaps needs exactly this fact when all its entries are taken and a new page is asked for.

The smallest answer would be a plain getter for the raw number. I decide against it, because each cache would then have to write its own rules on top, and those rules depend on state that belongs to the entry: whether it is animating, whether it holds a page at all, and which position it holds. I would rather have the entry answer the question, so that the rules stand once, next to the fields they read.

The source of the time needs attention as soon as somebody reads it. Wall clock time jumps when the user or the network sets the clock. If an entry is stamped and the clock then goes back one hour, now minus timestamp gives roughly minus 3,600,000 milliseconds, and that entry looks newer than anything touched afterwards. System.nanoTime() only measures elapsed time, which is all I need. The field is private and has no accessor, so switching the clock changes no value that a caller holds today.

With that source, getIdleTime() is simple. A last use at 5,000,000,000 nanoseconds and a present reading of 5,250,000,000 give a difference of 250,000,000, and the division by 1,000,000 returns 250. I copy the field into a local before reading the clock. In the other order, a second thread could stamp the entry between the two reads, and the difference could come out below zero.

The next question is what counts as use. Today setIndex() stores only the position. An entry that is emptied early and given a page much later would keep its old stamp, look like the stalest one around, and be first in line to lose the page it has just received. So setIndex() refreshes the time as well. It still stores whatever position it is handed, exactly as before.

Drawing is the second case. A page that is still going through its phases is plainly in use, yet advancePhase() leaves no trace in the time. I considered refusing to hand out any page that has begun but not finished drawing. That would go wrong when a drawing thread is interrupted: the entry would sit halfway through its phases and stay untouchable for good. Refreshing the time on each step does better, because a live drawing keeps its page recent while an abandoned one simply grows old.

That refresh must happen only when the phase really moves. At FINISH a further call leaves the phase where it is, and if such calls counted as use, a caller that steps a finished page repeatedly would keep it young for no reason. I therefore compare the next phase with the current one and do nothing when they are equal. A step from CLEAR to DRAW_BG moves the phase just as it does now and also stamps the entry, while a step at FINISH changes neither the phase nor the time.

The third case is markDone(), which ends the animating state. Until that moment the page is moving on screen, and its last stamp may date from before the animation began. Without a refresh, the entry could become available and look old in the same instant, so the page the user has just swiped to might be the first to go. Stamping it there closes that hole, and the two flags are set as they are today.

As for eligibility, an animating entry is never available. Beyond that, the caller knows which page is on display, and a page that sits still on screen is not animating, so the entry alone cannot protect it. That is why isReusable() takes a position to keep. The awkward value is -1, which also means unassigned: a bare index != keepIndex would reject every empty entry whenever the caller has no page to protect and passes -1. Testing isAssigned() first avoids this, and -1 then means that nothing is protected.

Ordering has two levels. Empty entries come first whatever their time, because giving one up costs no drawn page. This matters since resetting an entry stamps it too, so by time alone a freshly emptied entry would look like the most recently used one and be chosen last. Among entries of the same kind, the earlier stamp wins. I compare by the sign of the difference, because nanoTime() has an arbitrary origin and may overflow, and a direct less-than between two readings is not reliable.

An example shows the pieces together. Take position 11 last used at two seconds, position 12 at five seconds, and position 13 at one second but animating, with 12 to be kept. The scan takes 11, skips 12 because it is protected and skips 13 because it animates, so 11 is the answer even though 13 carries the oldest stamp. Put an empty entry stamped at six seconds into the same group and that one is returned instead. If only 12 and 13 are there, the result is null and the caller knows that it has to make a new entry or wait. With the present code none of these questions can be asked at all.

I also thought about treating an entry whose bitmap is null as empty. It is tempting, since there is no drawing to lose, but a page is probably assigned before its bitmap is created, and such an entry would then be taken away from a task that is about to draw. So only the index decides, and the caller keeps checking the bitmap before use, as the class comment already asks.

Locking needs a clear rule. The class says that changes are made under lock, and a drawing thread may well hold that lock for as long as a page takes. A scan that took each lock in turn could stall the thread that asks, probably the UI thread. So pickForReuse() takes none, and its comment tells the caller to lock the result and ask isReusable() again before resetting it. I make the timestamp volatile, because a plain long may be read in two halves on a 32-bit device. The animating flag and the index can still be seen slightly late, and the second check under lock is there for that.

Tests should pin the order rather than exact times: empty before assigned, older before newer, the protected position and animating entries passed over, -1 still accepting an empty entry, and null for an empty collection. One more should show that a step at FINISH does not refresh the time. Existing users of PageBitmap, such as the draw task that obtains one from its parent by position, need no change, because every present method keeps its signature. Having the caches actually call the picker is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renderer contract for calendar pages, with the types its page caches use. A PageBitmap records
- * which page it holds and walks through DrawPhase steps from CLEAR to FINISH, and a listener
- * reports animation progress.
+ * which page it holds and when it was last used, and walks through DrawPhase steps from CLEAR to
+ * FINISH. When a page cache runs out of room, the times of last use tell which entry gives up its
+ * page first. A listener reports animation progress.
  */
 package app.calendar.view;
 
@@ -68,6 +69,10 @@
     /**
      * A page bitmap with its draw state. The index is -1 while unassigned, and the bitmap may be
      * null or recycled, so callers check it before use. Changes are made under lock.
+     * <p>
+     * Assigning a page, moving on to another phase and the end of an animation count as use, and
+     * so does a call to updateTimestamp(). A cache that needs room asks pickForReuse() which entry
+     * to take.
      */
     class PageBitmap {
         public final Object lock = new Object();
@@ -81,11 +86,19 @@
          */
         private boolean ready = true;
         private DrawPhase phase = DrawPhase.values()[0];
-        private long timestamp;
+        /**
+         * Time of the last use as a System.nanoTime() value, so that setting the device clock does
+         * not disturb it. Volatile because pickForReuse() reads it without the lock.
+         */
+        private volatile long timestamp;
         public PageBitmap(){
             reset();
         }
+        /**
+         * Ends the animation. The page was in use up to this moment, so its time is refreshed.
+         */
         public void markDone(){
+            updateTimestamp();
             animating = false;
             done = true;
         }
@@ -146,8 +159,15 @@
         public boolean isOpaque(){
             return getAlpha() >= 255;
         }
+        /**
+         * A step to another phase counts as use; a call at FINISH moves nothing and does not.
+         */
         public void advancePhase(){
-            phase = phase.next();
+            DrawPhase next = phase.next();
+            if (next != phase) {
+                phase = next;
+                updateTimestamp();
+            }
         }
         public void markFinished(){
             this.done = true;
@@ -156,10 +176,64 @@
             this.ready = true;
         }
         public void updateTimestamp(){
-            this.timestamp = System.currentTimeMillis();
-        }
+            this.timestamp = System.nanoTime();
+        }
+        /**
+         * Assigning a page counts as use, however long ago the entry was emptied.
+         */
         public void setIndex(int position) {
             this.index = position;
+            updateTimestamp();
+        }
+        public boolean isAssigned(){
+            return index != -1;
+        }
+        /**
+         * Milliseconds since the last use; emptying an entry restarts the count too.
+         */
+        public long getIdleTime(){
+            // Read the field before the clock: a use by another thread in between must not make
+            // the result negative.
+            long lastUse = timestamp;
+            return (System.nanoTime() - lastUse) / 1000000L;
+        }
+        /**
+         * Whether the entry may be given to another page while the page at keepIndex has to stay.
+         * An unassigned entry passes for any keepIndex, so -1 protects no page.
+         */
+        public boolean isReusable(int keepIndex){
+            if (animating) {
+                return false;
+            }
+            return !isAssigned() || index != keepIndex;
+        }
+        /**
+         * Unassigned entries go first, then the one whose last use lies further back. Equal times
+         * give false both ways.
+         */
+        public boolean isReusedBefore(PageBitmap other){
+            if (isAssigned() != other.isAssigned()) {
+                return !isAssigned();
+            }
+            // nanoTime() values may overflow, so only their difference is meaningful.
+            return timestamp - other.timestamp < 0;
+        }
+        /**
+         * Returns the entry to reuse first, or null if none is reusable. Takes no lock, because a
+         * drawing thread may hold one for long: the caller locks the result and asks isReusable()
+         * again before resetting it.
+         */
+        public static PageBitmap pickForReuse(Iterable<? extends PageBitmap> pages, int keepIndex){
+            PageBitmap best = null;
+            for (PageBitmap page : pages) {
+                if (!page.isReusable(keepIndex)) {
+                    continue;
+                }
+                if (best == null || page.isReusedBefore(best)) {
+                    best = page;
+                }
+            }
+            return best;
         }
     }
 
